The day and week pager lists in the analytics screens each build two items, the earlier period and the one holding the given date, and the steps for building an item are written out in full for each. A change to the title, the date range or the flag of a day or a week therefore has to be made twice, and a miss leaves the two pages inconsistent. Each rule should be stated once per period kind. Callers must notice nothing: same titles, dates, flags and order, and an empty list for an unparseable date.

Both the day list and the week list hold two items of the same kind, and in both the code describes an item twice. For the day, currentChartPagerData and previousChartPagerData each get a title from titledateFormat, a start date and an end date from destinationDateFormat, and setTodaySelected(true). The only real difference between them is where tempCalendar stands when the values are read. For the week it is the same story with more lines: format the start, walk to the end, format the end, join the title, set three more values, add to the list.

The cost is in maintenance. The day block formats the same moment with the same pattern twice, once for the start and once for the end, and then the whole block comes back for the previous day. The week block reuses the variables pagerTitleStartingDay, firstStartDate, pagerTitleLastDay and lastDateOfWeek for the second item, so a reader has to check that every one of them really is reassigned before it is used again. They all are today, so nothing is wrong in the output, but a later change could easily reassign three of the four and put a stale date on the second page.

The natural cut is one private method per period kind. createDayPagerData takes the calendar and the two formats and returns a filled item for the day the calendar stands on. createWeekPagerData does the same for the week that begins on the day the calendar stands on. The public methods keep what is really theirs: parsing, positioning the calendar, and the order of the list.

I consider a smaller helper that only takes a title, a start and an end and fills those three properties. It would serve any period, but it leaves the interesting part duplicated: each caller would still have to know that a day starts and ends on the same date, or that a week is seven days with a hyphen in its title. Those are exactly the rules I want stated once. A single helper with a parameter for the kind is no better, because it would need branches for the title, the range and the flag, and the two kinds share little beyond the setters.

Passing the formats in, and not creating them inside the helpers, matters too. The title patterns belong to the public methods, and the date format is the same object that parses the input. Handing both over keeps the locale handling where it already sits and avoids building a new SimpleDateFormat per item.

The week loop deserves its own thought. The present code runs six iterations of tempCalendar.add(Calendar.DAY_OF_MONTH, 1) to go from Monday to Sunday. Calendar.add already rolls over month and year ends, so one call with 6 reaches the same date. Nothing reads the calendar between the steps, so the intermediate days serve no purpose. A clock change within the week does not alter this, since adding to DAY_OF_MONTH moves by calendar days and not by a fixed number of hours, and only the date is printed.

There is a side effect that has to be preserved and stated. After the first week item is built, tempCalendar stands on that week's Sunday, and the line under the comment about the second item adds one day to reach the next Monday. createWeekPagerData therefore must leave the calendar on the last day and not restore it. I could clone the calendar inside the helper to make it free of side effects, but then the caller would need to advance by 7 and the existing step of 1 would have to change with it. Keeping the movement and documenting it in the method comment is the smaller step. createDayPagerData only reads the calendar, so the step back to the previous day stays with its caller.

Take 2024-01-01 on the day path, in an English locale. The present lines give the current item the title Jan 01 2024 with start and end 2024-01-01, and the previous item Dec 31 2023 with both dates 2023-12-31. With the helper, the first call reads the calendar on the first of January and the second reads it on the last of December, so the four dates and two titles come out identical, and both items still carry the today flag.

For the week, take 2024-03-06, a Wednesday. Setting the day to Monday gives 4 March, and subtracting seven days gives 26 February. The loop now ends on 3 March, since 2024 is a leap year, so the first item is Feb 26-Mar 03 from 2024-02-26 to 2024-03-03. One more day gives 4 March and the second item is Mar 04-Mar 10, ending 2024-03-10. With a single step of 6 from 26 February the calendar also lands on 3 March, and the second item follows in the same way.

Failure behaviour needs a look because the week items go into the list one at a time, while the day items are added together at the end. I keep both orders. A bad date string fails in parse, before either helper runs, so the list is still empty then. The helpers declare no checked exceptions and catch nothing, so anything thrown inside them still reaches the catch block of the public method.

The three analytic fragments call the public methods with a business date string and take the returned list, so those signatures stay untouched and the helpers are private. The month list probably repeats itself in a similar way, but it has its own handling of month lengths, and I would treat it as a separate step and not stretch this one to cover it.

A test should pin the two examples above, checking title, start, end, flag and position of each item, plus a week that crosses a year end. It should fix the default locale, since the title formats and the first day of the week depend on it. An unparseable string returning an empty list from both methods is worth one more case.

@@ -39,12 +39,7 @@
             tempCalendar.setTime(destinationDateFormat.parse(date));
 
             //Current day Date for Today Selected
-            ChartPagerData currentChartPagerData = new ChartPagerData();
-            String pagerTitle = titledateFormat.format(tempCalendar.getTime());
-            currentChartPagerData.setPagerTitle(pagerTitle);
-            currentChartPagerData.setStartDate(destinationDateFormat.format(tempCalendar.getTime()));
-            currentChartPagerData.setEndDate(destinationDateFormat.format(tempCalendar.getTime()));
-            currentChartPagerData.setTodaySelected(true);
+            ChartPagerData currentChartPagerData = createDayPagerData(tempCalendar, titledateFormat, destinationDateFormat);
 
 
             // Previous Day for Today Selected
@@ -52,13 +47,7 @@
 
             // The day step on DAY_OF_YEAR rolls over month and year ends, so the first of January
             // gives the last day of December in the year before.
-            ChartPagerData previousChartPagerData = new ChartPagerData();
-            pagerTitle = titledateFormat.format(tempCalendar.getTime());
-            previousChartPagerData.setPagerTitle(pagerTitle);
-            previousChartPagerData.setStartDate(destinationDateFormat.format(tempCalendar.getTime()));
-            previousChartPagerData.setEndDate(destinationDateFormat.format(tempCalendar.getTime()));
-            // The earlier day is flagged the same way as the given day.
-            previousChartPagerData.setTodaySelected(true);
+            ChartPagerData previousChartPagerData = createDayPagerData(tempCalendar, titledateFormat, destinationDateFormat);
 
             // Adding both items only at the end is what keeps a failed parse from leaving a
             // half-filled list.
@@ -72,6 +61,21 @@
         return pagerTitleList;
     }
 
+    /**
+     * Builds the item for the Calendar's current day, with that day as both start and end date.
+     */
+    private static ChartPagerData createDayPagerData(Calendar tempCalendar, SimpleDateFormat titledateFormat,
+                                                     SimpleDateFormat destinationDateFormat) {
+        String dayDate = destinationDateFormat.format(tempCalendar.getTime());
+        ChartPagerData chartPagerData = new ChartPagerData();
+        chartPagerData.setPagerTitle(titledateFormat.format(tempCalendar.getTime()));
+        chartPagerData.setStartDate(dayDate);
+        chartPagerData.setEndDate(dayDate);
+        // The earlier day is flagged the same way as the given day.
+        chartPagerData.setTodaySelected(true);
+        return chartPagerData;
+    }
+
     public static ArrayList<ChartPagerData> getWeekPagerTitles(String date) {
         ArrayList<ChartPagerData> pagerTitleList = new ArrayList<>(2);
 
@@ -89,42 +93,12 @@
             tempCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
             tempCalendar.add(Calendar.DAY_OF_MONTH, -7);
 
-            String pagerTitleStartingDay = titledateFormat.format(tempCalendar.getTime());
-            String firstStartDate = destinationDateFormat.format(tempCalendar.getTime());
-            // Six one-day steps move from that Monday to the Sunday, giving a seven-day range that
-            // includes both ends.
-            for (int i = 0; i < 6; i++)
-                tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
-
-            String pagerTitleLastDay = titledateFormat.format(tempCalendar.getTime());
-            String lastDateOfWeek = destinationDateFormat.format(tempCalendar.getTime());
-
-            ChartPagerData firstChartPagerData = new ChartPagerData();
-            // Titles join two "MMM dd" strings with a hyphen, giving a month abbreviation and
-            // two-digit day on each side.
-            firstChartPagerData.setPagerTitle(pagerTitleStartingDay + "-" + pagerTitleLastDay);
-            firstChartPagerData.setStartDate(firstStartDate);
-            firstChartPagerData.setEndDate(lastDateOfWeek);
-            firstChartPagerData.setWeekSelected(true);
-            pagerTitleList.add(firstChartPagerData);
+            pagerTitleList.add(createWeekPagerData(tempCalendar, titledateFormat, destinationDateFormat));
 
 
             //For Second Item of the Pager
             tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            pagerTitleStartingDay = titledateFormat.format(tempCalendar.getTime());
-            firstStartDate = destinationDateFormat.format(tempCalendar.getTime());
-            for (int i = 0; i < 6; i++)
-                tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
-
-            pagerTitleLastDay = titledateFormat.format(tempCalendar.getTime());
-            lastDateOfWeek = destinationDateFormat.format(tempCalendar.getTime());
-
-            ChartPagerData chartPagerData = new ChartPagerData();
-            chartPagerData.setPagerTitle(pagerTitleStartingDay + "-" + pagerTitleLastDay);
-            chartPagerData.setStartDate(firstStartDate);
-            chartPagerData.setEndDate(lastDateOfWeek);
-            chartPagerData.setWeekSelected(true);
-            pagerTitleList.add(chartPagerData);
+            pagerTitleList.add(createWeekPagerData(tempCalendar, titledateFormat, destinationDateFormat));
 
 
         } catch (Exception e) {
@@ -132,6 +106,24 @@
         }
 
         return pagerTitleList;
+    }
+
+    /**
+     * Builds the item for the week that starts on the Calendar's current day, and leaves the
+     * Calendar on the last day of that week.
+     */
+    private static ChartPagerData createWeekPagerData(Calendar tempCalendar, SimpleDateFormat titledateFormat,
+                                                      SimpleDateFormat destinationDateFormat) {
+        ChartPagerData chartPagerData = new ChartPagerData();
+        String pagerTitleStartingDay = titledateFormat.format(tempCalendar.getTime());
+        chartPagerData.setStartDate(destinationDateFormat.format(tempCalendar.getTime()));
+        // Six days on from the first day gives a seven-day range that includes both ends.
+        tempCalendar.add(Calendar.DAY_OF_MONTH, 6);
+        // Titles join the formatted first and last day with a hyphen.
+        chartPagerData.setPagerTitle(pagerTitleStartingDay + "-" + titledateFormat.format(tempCalendar.getTime()));
+        chartPagerData.setEndDate(destinationDateFormat.format(tempCalendar.getTime()));
+        chartPagerData.setWeekSelected(true);
+        return chartPagerData;
     }
 
     /**
